The keystore that holds the signing key and client secret can only be opened as the JVM's default keystore type. The name, path, password and alias are all configurable, but a site whose file is in another format, such as JCEKS, has to change the security settings of the whole JVM. Let the type be chosen with a `keystore.type` system property, or by code when it asks for keys from a given location, and let callers read back the type in use. A type the JVM does not know should fail loading with a clear message. With nothing chosen, the default type still applies.

The class resolves where its keystore lives and how to unlock it from system properties, with the location also open to the caller. The one thing it does not let anyone decide is the format. The load step asks for `KeyStore.getInstance(KeyStore.getDefaultType())`, so the format is whatever the JVM's own security configuration says, and that is a setting for every keystore user in the process.

That matters because this file has two jobs: it supplies a key pair and it supplies raw secret entries such as a client secret. Not every format can hold both. A plain JKS file has no room for secret-key entries, while JCEKS and PKCS12 do. Somebody who keeps the pair and the secret in one JCEKS file has a sensible setup that the JDK supports, yet the present line opens it only if the JVM-wide default happens to be JCEKS.

A concrete case shows it. Say a JVM has the default type `pkcs12`, and the process starts with `-Dkeystore.type=JCEKS`. Today nothing in the creds step looks at that property, so the load step still creates a `pkcs12` store and hands it a JCEKS file, which that implementation is not made to read. With the new lines the creds step keeps `JCEKS`, `getKeystoreType()` returns it, and the load step creates a JCEKS store.

The property name follows the plain `keystore.` prefix that the name and path settings of this class use. One thing I keep in mind is that Java has a security property of the same name. It lives in a separate table and is what `KeyStore.getDefaultType()` consults, so the two do not collide: the system property decides when it is set, and the security property keeps its role as the fallback. A process that already passes this system property, perhaps in the mistaken belief that it works, does see it take effect.

I also want the choice available in code, because `getInstance(String)` already lets a caller point at a different location, and a keystore elsewhere may well be in a different format from the main one. A second argument next to the location is the natural shape, with a matching constructor and a matching form of `setKeystoreCreds`. The precedence is the explicit argument first, then the property, then the JVM default, in the same spirit as the path lookup.

Guessing the type from the file extension is tempting, since a file called `keystore.jceks` seems to announce itself. I decide against it. The name is only a label, and a PKCS12 file under a misleading name opens today on a JVM whose default is PKCS12. A guess would turn that working setup into a failing one. An explicit option can only affect those who use it.

Trying each known type in turn is the other alternative. It hides configuration mistakes: a wrong password makes every attempt fail, and the final error says nothing useful about which attempt was the right one. Naming the type keeps one attempt and one cause.

When nothing is chosen, I keep the stored field null and let the getter ask for the default at the moment of use. The present code consults `KeyStore.getDefaultType()` each time it creates a store, and this keeps that timing. It also means that a subclass which overrides the one-argument `setKeystoreCreds` without calling up to it still gets the default instead of a null type. Blank values count as unset, because an empty `-Dkeystore.type=` from a launch script most likely means nobody filled it in. A property of two spaces therefore gives the default, and ` JCEKS ` with stray spaces gives `JCEKS`.

An unknown type needs more care than it gets now. Today a `KeyStoreException` from creating the store is logged and the method returns normally, leaving the `keystore` field as it was: null on a first load, or the earlier store on a reload. As long as the type comes from the JVM's default, that branch is hardly ever reached. Once an operator can type the value, a slip such as `JCEKX` is an ordinary event, and carrying on with a leftover store of another type would blame the wrong thing.

So the branch now keeps its log line and then throws `IllegalStateException`, the type that the class already uses for a failed load. For `JCEKX` the message reads that keystore type JCEKX is not supported, followed by the available types, taken from `Security.getAlgorithms("KeyStore")` and sorted so that the text is stable on a given JVM. The original exception goes along as the cause. The load step probably wraps this in its own `IllegalStateException`, so the detail is likely to sit one level down in the trace.

Because the exception leaves before the assignment to `keystore` completes, a reload with a bad type does not replace the store that was there. That is the same as today for the field itself; the difference is that the load no longer goes on to use that old object under a setting that does not match it.

The public getter earns its place because this class is not the only reader of the file. The server setup takes the alias, password and keystore file from a `LocalKeys` object for its TLS connector. With a non-default type, the connector probably has to be told the type as well, and `getKeystoreType()` gives it the value that this class really uses. Whether the connector needs that extra setting still has to be checked; with no type configured, nothing changes for it.

Existing callers keep their calls. `getInstance()` and `getInstance(String)` stay as they are, and the one-argument `setKeystoreCreds` delegates with a null type, so it follows the property and then the default. One consequence deserves a comment: calling the one-argument form on an object built with an explicit type drops that type. I think that is right, since the method re-reads the whole set of credentials, and keeping one old value among new ones would be surprising.

Tests should build small keystores in a temporary directory. One pins that a JCEKS file with a key pair and a secret entry loads when the property is `JCEKS`, and that both the public key and the secret come back. Another gives the type as an argument while the property names something else, and expects the argument to win. A third leaves the property unset, then blank, and expects `getKeystoreType()` to equal `KeyStore.getDefaultType()`. A last one uses `JCEKX` and looks through the causes for a message holding that name. Each test has to restore the system properties it touches.

@@ -1,10 +1,11 @@
 /*
  * Loads a signing key pair from a Java keystore file and exposes its public and private keys, plus
  * raw secret entries such as a client secret. The constructor first resolves the keystore name,
- * path, password and alias from its argument and system properties, then loads the key pair, so
- * construction fails with IllegalStateException when the file cannot be read or opened. The loaded
- * KeyStore object and keyPair are shared state: getClientSecret reads from the same KeyStore, and
- * reload clears keyPair before loading again.
+ * path, type, password and alias from its arguments and system properties, then loads the key pair,
+ * so construction fails with IllegalStateException when the file cannot be read or opened, or when
+ * the keystore type is not known to the JVM. The loaded KeyStore object and keyPair are shared
+ * state: getClientSecret reads from the same KeyStore, and reload clears keyPair before loading
+ * again.
  */
 package com.dranotia.lpmc.universal.commons.network.crypto;
 
@@ -24,8 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKey;
 
@@ -55,6 +58,9 @@
 	private String keystorePassword;
 	private String keystoreAlias;
 
+	// null means that no type was chosen, in which case getKeystoreType gives the JVM default
+	private String keystoreType;
+
 	protected KeyPair keyPair;
 
 	/**
@@ -75,6 +81,18 @@
 	}
 
 	/**
+	 * Builds a new, uncached object for a keystore whose format differs from the configured one.
+	 *
+	 * @param keystoreLocation directory of the keystore file, or null to use the configured one
+	 * @param keystoreType keystore type such as PKCS12 or JCEKS, or null to use the configured one.
+	 *            The type must be able to hold secret keys if getClientSecret is to be used; plain
+	 *            JKS is not.
+	 */
+	public static LocalKeys getInstance(String keystoreLocation, String keystoreType) {
+		return new LocalKeys(keystoreLocation, keystoreType);
+	}
+
+	/**
 	 * Loads eagerly, so a missing file, wrong password or unset password makes construction itself
 	 * throw IllegalStateException.
 	 */
@@ -84,7 +102,31 @@
 		loadKeyPair();
 	}
 
+	/**
+	 * Loads eagerly like the one-argument constructor; a keystore type the JVM does not know also
+	 * makes construction throw IllegalStateException.
+	 */
+	protected LocalKeys(String keystoreLocation, String keystoreType) {
+
+		setKeystoreCreds(keystoreLocation, keystoreType);
+		loadKeyPair();
+	}
+
+	/**
+	 * Resolves all details again, so a keystore type given explicitly earlier is dropped in favour
+	 * of the keystore.type property or the JVM default.
+	 */
 	public void setKeystoreCreds(String keystoreLocation) {
+		setKeystoreCreds(keystoreLocation, null);
+	}
+
+	/**
+	 * Only sets the details; call reload afterwards to load the key pair with them.
+	 *
+	 * @param keystoreLocation directory of the keystore file, or null to use the configured one
+	 * @param requestedType keystore type, or null to use the configured one
+	 */
+	public void setKeystoreCreds(String keystoreLocation, String requestedType) {
 		// set the keystore properties from system properties
 		keystoreName = getKeystoreName();
 		// If this property is unset the password is null, and toCharArray in loadKeystore throws,
@@ -92,6 +134,28 @@
 		keystorePassword = System.getProperty("lpmc.lock");
 		keystoreAlias = System.getProperty("lpmc.keystore.alias");
 		keystorePath = getKeystorePath(keystoreLocation);
+		keystoreType = getChosenKeystoreType(requestedType);
+	}
+
+	/**
+	 * Precedence is the explicit argument, then the keystore.type property. Blank values count as
+	 * unset, and null is returned when neither names a type.
+	 */
+	protected String getChosenKeystoreType(String requestedType) {
+		if (hasText(requestedType))
+			return requestedType.trim();
+
+		// This is the system property. The security property of the same name is what
+		// KeyStore.getDefaultType reads, and it stays the fallback in getKeystoreType.
+		String configuredType = System.getProperty("keystore.type");
+		if (hasText(configuredType))
+			return configuredType.trim();
+
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	protected String getKeystoreName() {
@@ -183,6 +247,15 @@
 		return keystorePassword;
 	}
 
+	/**
+	 * Anything else that opens the file from getKeystoreFile should use this type as well.
+	 *
+	 * @return the chosen keystore type, or the JVM default type when none was chosen
+	 */
+	public String getKeystoreType() {
+		return keystoreType == null ? KeyStore.getDefaultType() : keystoreType;
+	}
+
 	public String getKeystoreAlias() {
 		return keystoreAlias;
 	}
@@ -214,10 +287,22 @@
 	private void getKeystoreInstance() {
 		try {
 			// A fresh KeyStore is created on every load, replacing the one getClientSecret reads.
-			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keystore = KeyStore.getInstance(getKeystoreType());
 		} catch (KeyStoreException e) {
 			logger.error("Failed to get keystore instance", e);
-		}
+			// Stop here, as the keystore field is still null or holds the store of an earlier load,
+			// which may be of another type.
+			throw new IllegalStateException("Keystore type " + getKeystoreType()
+					+ " is not supported, available types are " + getAvailableKeystoreTypes(), e);
+		}
+	}
+
+	/**
+	 * Lists the types offered by the installed security providers, sorted so that the error message
+	 * is stable.
+	 */
+	private static String getAvailableKeystoreTypes() {
+		return new TreeSet<>(Security.getAlgorithms("KeyStore")).toString();
 	}
 
 	/**
